The privacy policy dialog handles only plain web pages well. Every link on the policy page is loaded inside the dialog's web view, so a contact link such as a mailto: or tel: link ends on an error page and never reaches a mail or phone app. After the reader follows a link, the back key closes the whole dialog instead of returning to the previous page. A dialog that is hidden and shown again reopens on whatever page was last visited. Links should behave as readers expect, and a reopened dialog should start at the policy page.

Today the dialog's web view gets a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. That keeps normal web links inside the dialog, which is the intent. It also means a URL with a scheme the web view cannot render, such as mailto: or tel:, is pushed into loadUrl too. Such a page cannot be displayed, so the reader gets an unknown-scheme error page where they expected their mail app. Policy pages very often carry exactly this kind of contact link, so this is a real gap in what the dialog is for.

The second gap is the back key. onBackPressed hides the system UI and calls super.onBackPressed, which cancels the cancelable dialog. Once the reader has gone from the policy to a linked page, back does not step back through those pages. It throws the whole dialog away, and the reader has to reopen it and find their place again.

The third gap comes from hidePP. Its comment says hide, unlike dismiss, keeps the instance so it can be shown again. The web view inside keeps its history too. If the reader wandered off to another page and the dialog was hidden, showing it again lands on that other page rather than on the policy. Everything else about the dialog assumes it shows the meta-data URL.

All three are about how navigation inside this one web view works, so I treat them as one feature: navigation on the policy page should behave sensibly. I am not touching how the URL is found through DGAdUtils.getMetaData, the layout, the title, or the close button. The close button still goes through the overridden dismiss, as its comment says.

For links, the client asks a small static helper whether a URL is a web link. It parses the URL with Uri.parse and lowercases the scheme with Locale.US, because Uri.getScheme keeps the case as written and "HTTPS" must count as https. http, https and about count as web links. A URL without a scheme also counts, so nothing that works today is redirected by accident. Web links keep the current behaviour exactly: view.loadUrl(url) and return true. Everything else goes to openExternally, which builds an ACTION_VIEW Intent with Uri.parse(url) and starts it through the stored context. The method still returns true either way, so the web view never tries to render the foreign scheme itself.

I thought about removing the override and letting the web view fall back to its default of handing URLs to the system. That would send ordinary web links out to a browser and pull the reader out of the dialog, and the current code deliberately keeps them inside. Classifying by scheme keeps that decision and only changes the cases that fail today.

openExternally needs two safeguards. The context passed to showPrivacyPolicy is normally an activity, but the constructor accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page, which is better than crashing the host app over a contact link. intent: URLs are not parsed specially. They go through ACTION_VIEW like any other scheme and, if nothing matches, end in the same caught exception.

For the back key, onBackPressed first checks whether ppWebView is non-null and canGoBack. If so, it calls goBack and returns without hiding the system UI or closing. Otherwise it falls through to the existing lines: hide the system UI, then super.onBackPressed. The null check is needed because ppWebView is only assigned in onCreate, and onBackPressed should still behave as before if it somehow runs earlier. The existing comment about hiding the system UI stays true, because that branch is unchanged.

For the reopened dialog, hidePP now rewinds the web view to the first entry of its history before hiding. It takes copyBackForwardList, computes the step count as the negative of getCurrentIndex, and calls goBackOrForward only when that count is below zero. An empty history gives getCurrentIndex of -1, so the count is 1 and nothing happens. A reader still on the policy page is at index 0, so the count is 0 and again nothing happens. Doing this while hiding, rather than while showing, means the rewind happens out of sight, and showPP stays as it is. The rewind sits in its own private method that also tolerates a null ppWebView, since hidePP could be called before the dialog was ever shown. I extend the hidePP comment to say that the hidden dialog goes back to the policy page, and the header comment gains a sentence on the link handling and the back key.

Two examples. With the present lines, tapping a mailto: link calls view.loadUrl with that mailto: URL and shows an error page. With the new lines, isWebLink sees the scheme mailto, which is none of http, https or about, so an ACTION_VIEW intent for it is started and the web view stays on the policy. Next, the reader taps an https link to a second page, then presses back. Today super.onBackPressed runs and the dialog is gone. Afterwards canGoBack is true, goBack returns to the policy, and a second back press, with canGoBack now false, closes the dialog as before. If instead the dialog is hidden while on the second page, the history has two entries and the current index is 1, so the rewind calls goBackOrForward(-1) and a later showPP shows the policy.

Existing callers are unaffected. showPrivacyPolicy still builds a fresh dialog and calls showPP. The back-key test shows a dialog and presses back straight away. With no navigation, canGoBack is false, so the dialog closes exactly as now. The show-then-hidePP test hits the rewind with index 0 or -1, which is a no-op, and then hides as before. The new imports are Activity, ActivityNotFoundException, Intent, Uri, WebBackForwardList and java.util.Locale.

A test should pin down the scheme classification: http, https, about and scheme-less URLs stay internal regardless of case, and mailto and tel go external. It should check that a missing handler does not throw, that back steps through the web view's history before closing, and that hiding after navigation returns the view to index 0.

@@ -3,14 +3,22 @@
  * DGAdUtils.getMetaData under the key PrivacyPolicy_URL. Closing by the button, the back key or
  * hidePP first asks UISupport to hide the system UI. showPrivacyPolicy creates a fresh dialog and
  * shows it, and onCreate then wires the layout, title, close button and web view.
+ * Web links followed inside the page stay in the web view, and the back key steps back through
+ * them before it closes the dialog; other links such as mailto: or tel: go to another app.
+ * Hiding the dialog returns its web view to the policy page for the next showing.
  */
 package com.ixnotia.android;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -19,6 +27,8 @@
 import com.bigcake.android.colorblock.R;
 import com.ixnotia.admediation.common.DGAdUtils;
 import com.tinypiece.android.common.support.UISupport;
+
+import java.util.Locale;
 
 public class SpreadPrivacyPolicy extends Dialog 
 {
@@ -60,20 +70,70 @@
         String pp_url = DGAdUtils.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
 	    ppWebView.loadUrl(pp_url);
 	    
-	    // Set after loadUrl; every later link is loaded inside this same WebView and true marks
-	    // the navigation as handled.
+	    // Set after loadUrl; every later web link is loaded inside this same WebView, while other
+	    // schemes such as mailto: or tel:, which a WebView cannot show, are handed to another app.
+	    // True marks the navigation as handled either way.
 	    ppWebView.setWebViewClient(new WebViewClient() {
 	    	@Override
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	    view.loadUrl(url);
+	    	    if (isWebLink(url)) {
+	    	        view.loadUrl(url);
+	    	    } else {
+	    	        openExternally(url);
+	    	    }
 	    	    return true;
 	    	}
         });
 	}
 	
+	/**
+	 * Links the WebView can show itself; a URL without a scheme is kept inside as before.
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Outside an activity, starting another app needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
+	}
+
+	/**
+	 * Moves the web view back to the first page of its history, which is the policy page.
+	 */
+	private void rewindToPolicyPage() {
+		if (ppWebView == null) {
+			return;
+		}
+		WebBackForwardList history = ppWebView.copyBackForwardList();
+		int steps = -history.getCurrentIndex();
+		if (steps < 0) {
+			ppWebView.goBackOrForward(steps);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// After following links inside the page, back steps through them first; only on the
+		// first page does it close the dialog.
+		if (ppWebView != null && ppWebView.canGoBack()) {
+			ppWebView.goBack();
+			return;
+		}
 		// Hides the system UI before the default back handling cancels the dialog.
 		UISupport.getInstance().hideSystemUI();
 		super.onBackPressed();
@@ -95,9 +155,10 @@
 	
 	/**
 	 * hide only makes the dialog invisible, unlike dismiss, so the same instance can be shown
-	 * again.
+	 * again. The web view goes back to the policy page first, so the next showing starts there.
 	 */
 	public void hidePP(){
+		rewindToPolicyPage();
 		UISupport.getInstance().hideSystemUI();
 		this.hide(); 	
 	}
